Nothing stops a game of Bradetia once it has ended. After the target has been destroyed, the next turn still moves the dead target and the attackers. The dead target can land on live pieces and flag them, and the next cleanup then kills attackers that the attacker count never subtracted. After a win, the target can still move into rocks and die.

The pool should know when a game is won or lost and report that outcome. After that it should refuse further turns, leaving the board as it ended, until the next game is created.

The pool runs a turn in three calls: moveCibleVersCase (or moveCibleVersDirection, which delegates to it), then moveVersCible, then detruireCollisions. The first two only flag pieces by setting collision. The third turns every flagged live piece into a dead one. nbAttaquants is lowered only inside moveVersCible, by the number of live attackers whose collision(a) found something. As far as I know, the game screen drives exactly this loop, prints nbAttaquants and compares it with 0. So the notion of winning lives in the caller, and the notion of losing lives nowhere.

The cause of the trouble is that none of the three calls looks at whether the target is still alive. moveCibleVersCase checks only the board bounds, then calls Objet.cible.moveToward and collision(Objet.cible). collision walks the live pieces and asks each whether it sits on the given piece's cell. It does not care whether that piece is itself alive. So a dead target that steps onto a live attacker returns that attacker, and both get collision set. detruireCollisions then kills the attacker, because the attacker is live and flagged. Nothing subtracts it from nbAttaquants, because that subtraction only happens in the second loop of moveVersCible.

moveVersCible has the mirror problem. It keeps moving attackers toward the target after the target is dead. When one of them reaches the dead target's cell, collision(a) skips the target because it is not vivant. So the attackers gather there and flag each other instead. A lost game keeps producing kills and score changes that mean nothing.

Take create(1, 200). nbRochers is 1*200/100 = 2 and besoin is 2+1+1 = 4, so nb is 4: the target at 0, two rocks, one attacker. Suppose the player steps the target onto a rock. Both are flagged and detruireCollisions kills both. On the next turn today, moveCibleVersCase still returns true and moves the dead target. If it lands on the attacker, the attacker is flagged and then killed, while nbAttaquants stays at 1. The caller never sees 0, so even its own win check gives no answer.

With the change, the first detruireCollisions settles the game as lost. The next moveCibleVersCase returns false without moving anything. moveVersCible returns 0 without moving anything. The attacker stays where it was and nbAttaquants stays at 1.

I want the outcome held in the pool itself, as a public etat with three named values: etatEnCours, etatGagne and etatPerdu. The naming follows the typeCible / typeFixe style of the piece types. Small query methods go on top, so callers can write partieFinie(), partieGagnee() or partiePerdue() instead of comparing integers.

I considered deriving the outcome on the fly from Objet.cible.vivant and nbAttaquants. That breaks down in two places. Before the first create, nbAttaquants is 0, so a derived check would call a game that never started "won". And in the middle of a turn, moveVersCible may already have taken nbAttaquants to 0 while the target is flagged but not yet dead. A stored state that changes at one well-defined moment avoids both problems.

That moment is the end of detruireCollisions. It is the only place where pieces actually die, so it is where the outcome becomes a fact rather than a pending flag. A private majEtat runs there. It does nothing if the game is already settled or if nb is 0, meaning no create has happened yet. Otherwise it sets etatPerdu when the target is no longer vivant, and else etatGagne when nbAttaquants has reached 0 or below.

The "or below" is deliberate. A caller that skips detruireCollisions between turns could have an attacker counted twice in moveVersCible, and I would rather settle the game than stay stuck in a running state. Checking the target first also settles the tie. If the last attacker rams the target, both are flagged in the same moveVersCible, nbAttaquants drops to 0 and the target dies in the same cleanup. I call that a loss, and the comment on the constants says so.

create resets etat to etatEnCours right where it resets nb to 0, since both belong to "reusing the slots of any previous game". I also update that comment. A game created with no attackers starts as running and is declared won by its first detruireCollisions. I note that in the comment rather than special-casing it.

The guards go at the top of moveCibleVersCase and moveVersCible. moveCibleVersDirection needs no guard of its own. It only reads Objet.cible's position and delegates, so it returns false through moveCibleVersCase. Its Javadoc says so.

Returning false from moveCibleVersCase for a finished game reuses the meaning it already has for an off-board cell, "this move was refused". I believe the screen's "if (!Objets.moveCibleVersCase(l,c))" treats it that way. moveVersCible returning 0 matches "no attacker destroyed this turn". The header comment and new Javadocs on moveCibleVersCase and moveVersCible say both things, so the old "only bounds refuse a move" reading is no longer implied. Guarding on the stored state rather than on the target's collision flag keeps the sequence that existing tests use working. That sequence calls moveVersCible, reads nbAttaquants and then moves the target again before detruireCollisions. Nothing is settled until the cleanup, so those calls behave exactly as before.

A test should pin down several cases. A target destroyed by a rock leads to partiePerdue(), a refused moveCibleVersDirection, and moveVersCible returning 0 with the attackers unmoved. Destroying the last attacker without touching the target leads to partieGagnee(). A turn where the last attacker rams the target ends lost, not won. And a fresh create after either outcome gives partieFinie() false again and accepts moves.

@@ -3,7 +3,9 @@
  * target, rocks, attackers, so the target sits at index 0 and only the first nb slots are in play.
  * A turn moves the target with moveCibleVersCase, then every live attacker with moveVersCible,
  * flagging each colliding pair; detruireCollisions later kills all flagged pieces, and
- * nbAttaquants counts attackers not yet hit.
+ * nbAttaquants counts attackers not yet hit. detruireCollisions also settles etat: the game is
+ * lost once the target is dead and won once no attacker is left, and from then on every turn
+ * is refused until the next create.
  */
 package Bradetia;
 
@@ -12,6 +14,16 @@
     public static Objet[] objets;
     public static int nb=0;
     public static int nbAttaquants;
+    
+    /**
+     * States of the current game, kept in etat. A game runs from create until
+     * detruireCollisions finds the target dead (etatPerdu) or no attacker left (etatGagne);
+     * a dead target takes precedence when both happen on the same turn.
+     */
+    public static final int etatEnCours = 0;
+    public static final int etatGagne = 1;
+    public static final int etatPerdu = 2;
+    public static int etat = etatEnCours;
     
     /**
      * Returns the first live piece in play on autre's cell, or null; isCollision already skips
@@ -77,18 +89,28 @@
                 objets[i]=new Objet();
         }
         
-        // Restarting at 0 reuses the slots of any previous game.
+        // Restarting at 0 reuses the slots of any previous game, and its outcome is forgotten.
+        // A game without attackers still starts running; its first detruireCollisions wins it.
         nb = 0;
+        etat = etatEnCours;
         createType(1, Objet.typeCible);
         createType(nbRochers, Objet.typeFixe);
         nbAttaquants = nombre;
         createType(nombre, Objet.typeAttaquant);
      }
     
+    /**
+     * Moves the target toward cell (l, c) and flags what it lands on. Returns false, moving
+     * nothing, when the cell is off the board or the game is already won or lost.
+     */
     public static boolean moveCibleVersCase
         (int l,  int c)
     {
         Objet autre;
+        // A finished game keeps its board as it ended: a dead target must not wander onto live
+        // pieces and flag them, which would kill attackers that nbAttaquants never counted.
+        if (partieFinie())
+            return false;
         if (l  < 0 || l  >= Config.nbLignes || 
             c < 0 || c >= Config.nbColonnes)
            return false; 
@@ -104,6 +126,10 @@
         return true;
     }
     
+    /**
+     * Moves the target by (dl, dc); refused like moveCibleVersCase off the board or once the
+     * game is over.
+     */
     public static boolean moveCibleVersDirection
         (int dl, int dc)
    
@@ -114,10 +140,16 @@
         return moveCibleVersCase(l,c);
     }
 
+    /**
+     * Moves every live attacker toward the target and returns how many were hit this turn;
+     * once the game is won or lost nothing moves and 0 is returned.
+     */
     public static int moveVersCible()
     {
         Objet autre, a;
         int nbAttaquantsDetruits = 0;
+        if (partieFinie())
+            return 0;
         // Every attacker moves before any collision test, so hits are judged on this turn's final
         // cells.
         for (int i=0;i<nb;i++)
@@ -147,6 +179,9 @@
         return nbAttaquantsDetruits;
     }
     
+    /**
+     * Kills every flagged live piece, then settles whether the game is won or lost.
+     */
     public static void detruireCollisions()
     {
         for (int i=0;i<nb;i++)
@@ -156,6 +191,40 @@
                 continue;
             a.vivant = false;
         }
+        majEtat();
+    }
+    
+    /**
+     * Settles the outcome once the flagged pieces are dead. A dead target loses the game even
+     * if the same turn took the last attacker; otherwise no attacker left wins it. Nothing is
+     * settled before the first create, and a finished game stays as it ended.
+     */
+    private static void majEtat()
+    {
+        if (etat != etatEnCours || nb == 0)
+            return;
+        if (!Objet.cible.vivant)
+            etat = etatPerdu;
+        else if (nbAttaquants <= 0)
+            etat = etatGagne;
+    }
+    
+    /**
+     * True once the game has been won or lost; turns are then refused until the next create.
+     */
+    public static boolean partieFinie()
+    {
+        return etat != etatEnCours;
+    }
+    
+    public static boolean partieGagnee()
+    {
+        return etat == etatGagne;
+    }
+    
+    public static boolean partiePerdue()
+    {
+        return etat == etatPerdu;
     }
 
 }
